Some layout attributes on this item view are mishandled at the edges. A fully transparent label colour is treated as if no colour were given, a label text size is read but never reaches the label, and a negative icon width or height can be taken for a "fill parent" or "wrap content" request. We want an explicit transparent colour and any positive text size to take effect, including in layouts that already set one. A negative icon dimension should fall back to the usual 25dp. Items that omit these attributes must look as they do now.

The weak spot is the step between reading the styled attributes and applying them. Three of the values read there can mean something other than what the layout says, and nothing in between notices. The label colour uses 0 as its marker for "not given", the label size is stored and goes no further, and the icon dimensions are passed on whatever their sign.

The colour is the clearest case. `getColor(4, 0)` returns 0 both when the attribute is missing and when it is `#00000000`, and `initView` then tests `textColor != 0`. With `#00000000` the test fails, `setBottomTextColor` is skipped, and the label shows in whatever colour the inflated layout gives it. No other default would cure this, because every int is a valid ARGB colour and any marker would just shift the blind spot to another one. `TypedArray.hasValue(4)` answers the real question, so I keep its result in a boolean beside the colour and test that. For `#00000000` it is true, and the setter is called with 0. For a missing attribute it is false, and the label is left alone as it is today.

The text size needs more care. It is read with a default of 14dp, but `initView` applies only the colour, the content, the icon and the icon size. Simply applying the field would be wrong, since every item that omits the attribute would be forced to 14dp, and the inflated layout may well use another size. So the default becomes 0 and only a positive size is applied. An item with no size attribute reads 0 and keeps the label as inflated.

Unlike the colour, the size can safely use 0 as its marker, because a label of zero or negative size is of no use to anybody. I therefore don't need a second boolean. An explicit `0px` or `-4px` counts as not given, which is the same result those values have now. I also switch from a truncating cast to `getDimensionPixelSize`, which rounds and turns any small positive size into at least 1. That way a size of 0.4px does not collapse into the "not given" marker.

Units are the trap here. The value from the array is already in pixels, while the one-argument `setTextSize(dip)` call on the label takes its number as sp. Sending 40 pixels through it on a screen with a scaled density of 2 would give 80 pixels. I add a separate setter, `setBottomTextSizePx`, which calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The existing sp setter has to keep its meaning, since callers elsewhere may use it. The new one is public, in line with the other setters that `initView` goes through.

For the icon, the trouble is that `setTopTextSize` probably hands its arguments straight to the layout params, where -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A width of `-1px` is read by `(int)typeArr.getDimension(1, ...)` as -1 and so becomes a request to fill the parent. A height of `-2px` likewise turns into a wrap request. With the new lines both come out as `DensityUtils.dip2px(context,25)`, the default that already applies when the attribute is absent.

I put that check where the attributes are read, not in `setTopTextSize`. Code calling the setter may legitimately pass `MATCH_PARENT` or `WRAP_CONTENT`, and rejecting negatives there would break it. A dimension attribute has no such meaning, so a negative number in it is simply a mistake. Width and height now share a small helper, `readIconSize`. It uses `getDimensionPixelOffset`, which truncates just as the cast on the width did, so every non-negative width and height gives the same number as before. Zero stays zero, because a layout can use it to collapse the icon.

One effect will show on screen. Any layout that already sets the text size attribute has had it ignored so far, and its label will now change to that size. That is the point of the change, but such layouts deserve a look, as someone may have left a value there after seeing that it did nothing. The same goes for a label colour of `#00000000`, which will now really hide the text.

Tests should inflate the view with chosen attributes and check the label and the icon's layout params. The cases worth pinning down are a transparent colour against an omitted one, a text size of 40px giving a label text size of exactly 40 pixels, and a size of zero leaving the label as inflated. For the icon, -1px and -2px should give the 25dp default, while 0 and an ordinary positive value come through unchanged.

The rest of the flow stays put. The content and the icon drawable are read and applied as they are now, and all reading still happens in `init` before `initView` runs, so the array is recycled at the same point. The only new dependency is the platform's `TypedValue`.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 	private int textSize;
 	private int textColor;
+	// Every int is a valid color, so whether one was given is kept apart from its value.
+	private boolean hasTextColor;
 	private String content;
 	
 	private Drawable topDrawable;
@@ -44,21 +47,36 @@
 		// Values are read by index within the PersonItemForWallet styleable array.
 		TypedArray typeArr = context.obtainStyledAttributes(set,R.styleable.PersonItemForWallet);
 
-		// Defaults to 14dp in pixels; the float dimension is truncated to int.
-		textSize = (int)typeArr.getDimension(3,DensityUtils.dip2px(context,14));
-		// A default of 0 means unset, so the check in initView skips it; an explicit fully
-		// transparent color is ignored the same way.
+		// In pixels, rounded; any positive size gives at least 1. A default of 0 means unset,
+		// and initView treats a size that is not positive the same way.
+		textSize = typeArr.getDimensionPixelSize(3, 0);
+		// An explicit fully transparent color also reads as 0, so only hasValue can tell it
+		// from a missing one.
+		hasTextColor = typeArr.hasValue(4);
 		textColor = typeArr.getColor(4, 0);
 		content = typeArr.getString(5);
 
 		topDrawable = typeArr.getDrawable(0);
 
-		topWidth = (int)typeArr.getDimension(1, DensityUtils.dip2px(context,25));
-		topHeight = typeArr.getDimensionPixelOffset(2, DensityUtils.dip2px(context,25));
+		int defaultIconSize = DensityUtils.dip2px(context,25);
+		topWidth = readIconSize(typeArr, 1, defaultIconSize);
+		topHeight = readIconSize(typeArr, 2, defaultIconSize);
 
 		initView(context);
 
 		typeArr.recycle();
+	}
+
+	/**
+	 * Reads an icon dimension in pixels, truncated to int. A negative one falls back to the
+	 * default: as a layout param, -1 would mean MATCH_PARENT and -2 WRAP_CONTENT.
+	 */
+	private int readIconSize(TypedArray typeArr,int index,int defaultSize){
+		int size = typeArr.getDimensionPixelOffset(index, defaultSize);
+		if (size < 0) {
+			return defaultSize;
+		}
+		return size;
 	}
 
 	private void initView(Context context){
@@ -67,8 +85,12 @@
 		bottomTv = (TextView) vi.findViewById(R.id.tv_message_focus_txt);
 		topRightTv = (TextView) vi.findViewById(R.id.tv_message_focus_dot);
 		topTv = (TextView)vi.findViewById(R.id.tv_message_focus);
-		if (textColor != 0) {
+		if (hasTextColor) {
 			setBottomTextColor(textColor);
+		}
+		// Without a usable size the label keeps the one from the inflated layout.
+		if (textSize > 0) {
+			setBottomTextSizePx(textSize);
 		}
 		setBottomTextContent(content);
 		setTopTextIcon(topDrawable);
@@ -82,6 +104,11 @@
 	public void setBottomTextSize(int dip){
 		// The int goes to TextView.setTextSize(float), which treats it as sp.
 		bottomTv.setTextSize(dip);
+	}
+
+	public void setBottomTextSizePx(int px){
+		// Styled dimensions are already in pixels, so they must not be scaled again as sp.
+		bottomTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 
 	public void setBottomTextContent(String con){
